The product list does not follow the section tree. Products of one section can end up under another section's header, and an empty child section is placed above its parent. A section whose parent is unknown still gets a bare header, and sections whose parents form a loop hang the build. Every build also prepends ancestor titles to the caller's section objects.

Each section should have one header, directly followed by its own products and then its child sections, in section list order. Unknown-parent sections get no header, looped sections are left out, and section titles stay untouched. findHeaderIndex should also find child sections.

buildItems starts from the products in the order of itemsList and then pushes headers into that list. For each section it looks up the first product with a matching sectionId and inserts the header there. That is only correct when all products of a section are adjacent in itemsList, and nothing in the method ensures that. The final sort compares root ids only, so it cannot repair the order inside one root group.

Sections without products go through missedRootIds. Each of them is inserted at the index of the first entry that shares its rootParentId. For an empty root section this works, because its header lands above its children. For an empty child it is wrong: the first entry of the group is usually the root header, so the child header lands above it.

An example shows both faults. Take the sections Drinks (id d), Tea (id t, parent d) and Juice (id j, parent d), and the products Lemonade in d, Green in t and Cola in d, in that order. Assuming that a root section's rootParentId is its own id, which the isRootSection check suggests, the present code returns "Drinks / Juice", "Drinks", Lemonade, "Drinks / Tea", Green, Cola. Cola therefore sits under Tea, and the empty Juice section comes before Drinks.

The lookup suffers as well. findHeaderItem returns the first header whose rootParentId matches, so findHeaderIndex("d") gives 0, and position 0 holds the Juice header instead of the Drinks header. For "j" or "t" it gives null, because child headers carry only the root id. A screen that wants to jump to a child section has nothing to ask for.

Two problems concern the section data itself. The filter for safeSectionList drops sections with an unknown parent, and the comment says that they are skipped, but both header loops work on the full sectionList. Such a section therefore loses its products and still shows a header. The ancestor walk also has no exit when parent links form a cycle: every parent is found, so the while loop never ends and prependTitle is called without limit.

The last problem is the side effect on the input. prependTitle is called on the caller's ProductSection objects in every build. The walk calls it once per ancestor to assemble a full path, so it probably accumulates, and a second build from the same objects would then give "Drinks / Drinks / Tea". Building the header text locally removes that dependency on how often buildItems runs.

I could patch the existing steps one by one: group the products first, change the insertion index for missed sections, and add a visited set to the ancestor walk. That keeps two passes which insert into a moving list, and each insertion index depends on what the previous pass did. The wanted order is simply a depth-first walk over the section tree, so I prefer to write that walk directly. Every entry is then appended once, and no insertion index or final sort is needed.

The walk lives in a private class, SectionTreeWalker, which indexes children by parentId and products by sectionId. It starts from sections that have no parent or an unknown one, and for each section it appends the header, the products and then the children. groupBy preserves input order, so products keep the order of itemsList within their section, and sections keep the order of sectionList below their parent. For the example it returns "Drinks", Lemonade, Cola, "Drinks / Tea", Green, "Drinks / Juice".

Sections with an unknown parent need care, because they may have children of their own. Suppose b names a parent that is absent, and c names b as its parent. Today c and its products are kept with b as their root id, and c's title is prefixed with b's title. I keep all of that: the walk passes through b without emitting b's header or products and then visits c. Only the bare header of b disappears, which is what the present comment already promises.

Cycles need no visited set. A section inside a cycle always has a known parent, so it is never a starting point, and no section outside the cycle leads into it. Those sections and everything below them are left out, and their products with them. Duplicate section ids would be a new risk, because the same product group would be emitted twice, so the walker keeps only the first section for each id. That also matches the goal of one header per section.

Header text becomes the ancestor prefix plus getOriginalTitle(), while the present code reads getTitle() after prepending. The two should agree for a section that nobody has prefixed yet, but I still have to check that in ProductSection. I keep assigning rootParentId to child sections, because other code may read it after the build, and repeating that assignment is harmless. Prefixed titles, in contrast, no longer leak into the section objects, so any code that reads getTitle() after a build has to be checked too.

For the lookup, ProductItem gains a sectionId. BasketFragment creates rows with ProductItem(it, it.sectionId), so the product constructor keeps its two parameters and takes sectionId from the product. The header constructor gets an optional last parameter. Its default is the root id for a root header and null for a child header, because a child header created without the id should not claim to be its root. findHeaderItem first looks for a header with that exact sectionId and then falls back to rootParentId. In the example, "d" gives 0, "t" gives 3 and "j" gives 5. The fallback still serves root b, which has no header of its own.

The signature of buildItems stays the same, so the call buildItems(sections, list) in ProductListFragment compiles as before and still receives a list of ProductItem. findHeaderIndex keeps its parameter name rootParentId, although it now accepts any section id, because a caller may pass it by name. SectionOrderComparator is public, so I leave it in place and document that buildItems no longer needs it.

Tests should pin down the full order for the Drinks example, including the header texts and the three indexes. A second case should use b and c and expect only "B / C" with c's product, and findHeaderIndex("b") should then give 0. Another should give two sections each other's id as parent and expect the build to return without them. Finally, building twice from the same section objects should give equal header texts both times.

@@ -1,9 +1,10 @@
 /*
  * Turns basket products and their sections into one flat list of header and product rows, and
- * binds those rows with swipe menus, counts, prices and action buttons. buildItems keeps sections
- * whose parent is present, prefixes child section titles with their ancestors' titles, and tags
- * every entry with its root section id. It inserts a header before each section's first product
- * and sorts the list by root section order. convert reads the current counts from getBasket() to
+ * binds those rows with swipe menus, counts, prices and action buttons. buildItems walks the
+ * section tree depth first: each section gives one header, then its own products, then its child
+ * sections. Child headers show their ancestors' titles in front of their own, and every entry is
+ * tagged with its own section id and its root section id. Sections whose parent is unknown get no
+ * header and lose their products. convert reads the current counts from getBasket() to
  * decide which badges and buttons show, and registers child clicks for the host to handle by view
  * id.
  */
@@ -210,6 +211,12 @@
      */
     class ProductItem : SectionEntity<Product> {
         val rootParentId: String
+
+        /**
+         * Id of the section this entry belongs to: the section a header stands for, or the section
+         * of a product. It is null only for a child header created without a section id.
+         */
+        val sectionId: String?
         private val sectionFlag: Boolean
 
         val isSection: Boolean
@@ -219,39 +226,44 @@
             get() = t
 
         //Section Item
-        constructor(header: String, rootParentId: String, section: Boolean) : super(true, header) {
+        // A root header stands for the root section itself, so its section id can be derived. A
+        // child header must name its section to be found by it.
+        constructor(
+            header: String,
+            rootParentId: String,
+            section: Boolean,
+            sectionId: String? = if (section) rootParentId else null
+        ) : super(true, header) {
             this.rootParentId = rootParentId
+            this.sectionId = sectionId
             this.sectionFlag = section
         }
 
         constructor(t: Product, rootParentId: String) : super(t) {
             this.rootParentId = rootParentId
+            this.sectionId = t.sectionId
             this.sectionFlag = false
         }
     }
 
     /**
-     * Returns the first header in list order whose rootParentId matches. Root and child headers
-     * share a root id, so the earliest one wins.
+     * Returns the header that stands for the section with this id. When that section has no header
+     * of its own, the first header in list order whose rootParentId matches is returned instead.
      */
     private fun findHeaderItem(s: String): ProductItem? {
-        val myDates = data
+        val headers = data
             .filter {
                 it.isHeader
             }
 
-        myDates
-            .forEach {
-                if (it.rootParentId == s) {
-                    return it
-                } else Unit
-            }
-        return null
-    }
-
-    /**
-     * Returns null when no header matches; otherwise the position inside data, not counting footer
-     * views.
+        return headers.firstOrNull { it.sectionId == s }
+            ?: headers.firstOrNull { it.rootParentId == s }
+    }
+
+    /**
+     * Accepts the id of a root section or of a child section; the parameter keeps its name for
+     * callers that pass it by name. Returns null when no header matches; otherwise the position
+     * inside data, not counting footer views.
      */
     fun findHeaderIndex(rootParentId: String): Int? {
         return findHeaderItem(rootParentId)?.let { data.indexOf(it) }
@@ -293,77 +305,28 @@
     }
 
     companion object ProductListBuilder {
+        /**
+         * Returns the rows in the order of the section tree. Root sections and the children of each
+         * section follow the order of sectionList, and the products of a section follow the order
+         * of itemsList.
+         *
+         * Sections without products keep their header. Products whose section is not listed are
+         * dropped. The titles of the given sections are left as they are; only rootParentId is
+         * written, and only for child sections.
+         */
         fun buildItems(
             sectionList: List<ProductSection>,
             itemsList: List<Product>
         ): List<ProductItem> {
 
-            // sections with an unknown parent and products without a known section are skipped
-
-            val safeSectionList: List<ProductSection> = sectionList.filter { section ->
-                section.parentId?.let { sectionList.any { it.id == section.parentId } } ?: true
-            }
-
-            // Only child sections are walked. Each ancestor's title plus " / " goes to
-            // prependTitle, nearest ancestor first, and rootParentId becomes the id of the topmost
-            // ancestor reached.
-            safeSectionList.filter {
-                it.parentId != null
-            }.forEach { section ->
-                var sectionCur = section
-                while (sectionCur.parentId != null) {
-                    // The walk stops at the first ancestor whose parent is absent from the list.
-                    // The walk does not end if parent links form a
-                    // cycle.
-                    val parent = sectionList.firstOrNull { it.id == sectionCur.parentId } ?: break
-                    section.prependTitle(parent.getOriginalTitle() + " / ")
-                    sectionCur = parent
-                }
-                section.rootParentId = sectionCur.id
-            }
-
-            // Products whose sectionId matches no kept section are dropped here.
-            val safeItemsList: List<Product> = itemsList.filter { item ->
-                safeSectionList.any { it.id == item.sectionId }
-            }
-
-            val newList = safeItemsList.map { item ->
-                ProductItem(item, safeSectionList.first { it.id == item.sectionId }.rootParentId)
-            }.toMutableList()
-
-            val missedRootIds = mutableListOf<ProductSection>()
-            sectionList.forEach { section ->
-                var index = newList.indexOfFirst { it.data?.sectionId == section.id }
-                if (index == -1) missedRootIds.add(section)
-                else {
-                    val isRootSection = section.id == section.rootParentId
-                    newList.add(
-                        index,
-                        ProductItem(
-                            section.getTitle(),
-                            section.rootParentId,
-                            isRootSection
-                        )
-                    )
-                }
-            }
-
-            // sections without products go next to their root section or to the end
-            missedRootIds.forEach { section ->
-                var index = newList.indexOfFirst { it.rootParentId == section.rootParentId }
-                if (index == -1) index = newList.size
-                val isRootSection = section.id == section.rootParentId
-                newList.add(
-                    index,
-                    ProductItem(section.getTitle(), section.rootParentId, isRootSection)
-                )
-            }
-
-            // sortedWith is stable, so entries in each root group keep the order built above, and
-            // groups follow their root section's position in sectionList.
-            return newList.sortedWith(SectionOrderComparator(sectionList)).toMutableList()
-        }
-
+            // The walker collects rows in its own state, so every build gets a new one.
+            return SectionTreeWalker(sectionList, itemsList).walk()
+        }
+
+        /**
+         * Orders entries by the position of their root section in sectionList. buildItems already
+         * returns its rows in this order and does not need the comparator.
+         */
         class SectionOrderComparator(private val sectionList: List<ProductSection>) :
             Comparator<ProductItem> {
             /**
@@ -377,6 +340,88 @@
             }
         }
 
+        /**
+         * Collects the rows of one buildItems call by walking the section tree depth first.
+         *
+         * The walk starts at sections without a known parent. Sections whose parent links form a
+         * cycle are never reached from there, so they are left out and the walk always ends.
+         */
+        private class SectionTreeWalker(
+            sectionList: List<ProductSection>,
+            itemsList: List<Product>
+        ) {
+            // Only the first section with a given id counts, otherwise its products and children
+            // would be listed twice.
+            private val sections = sectionList.distinctBy { it.id }
+
+            private val sectionIds = sections.map { it.id }.toSet()
+
+            // groupBy keeps the input order inside each group, which gives the order of siblings
+            // and of the products in a section.
+            private val childrenByParentId = sections.groupBy { it.parentId }
+
+            private val productsBySectionId = itemsList.groupBy { it.sectionId }
+
+            private val items = mutableListOf<ProductItem>()
+
+            fun walk(): List<ProductItem> {
+                sections
+                    .filter { it.parentId == null || isOrphan(it) }
+                    .forEach { topSection ->
+                        addSection(topSection, topSection.id, "")
+                    }
+                return items
+            }
+
+            /**
+             * True for a section that names a parent which is absent from the list.
+             */
+            private fun isOrphan(section: ProductSection): Boolean {
+                return section.parentId?.let { it !in sectionIds } ?: false
+            }
+
+            /**
+             * titlePrefix holds the titles of all ancestors, topmost first, each followed by
+             * " / ". It is empty for the section the walk starts at.
+             */
+            private fun addSection(section: ProductSection, rootId: String, titlePrefix: String) {
+                // An orphan gives no rows itself, but its children have a known parent and are
+                // kept, with the orphan as their root.
+                if (!isOrphan(section)) {
+                    addHeader(section, rootId, titlePrefix)
+                    addProducts(section, rootId)
+                }
+
+                val childPrefix = titlePrefix + section.getOriginalTitle() + " / "
+                childrenByParentId[section.id].orEmpty().forEach { child ->
+                    child.rootParentId = rootId
+                    addSection(child, rootId, childPrefix)
+                }
+            }
+
+            /**
+             * The header text is put together here and not stored in the section, so building
+             * again from the same sections gives the same text.
+             */
+            private fun addHeader(section: ProductSection, rootId: String, titlePrefix: String) {
+                val isRootSection = section.parentId == null
+                items.add(
+                    ProductItem(
+                        titlePrefix + section.getOriginalTitle(),
+                        rootId,
+                        isRootSection,
+                        section.id
+                    )
+                )
+            }
+
+            private fun addProducts(section: ProductSection, rootId: String) {
+                productsBySectionId[section.id].orEmpty().forEach { product ->
+                    items.add(ProductItem(product, rootId))
+                }
+            }
+        }
+
     }
 }
 
